When a remembered slot holds something other than the expected object, both permission helpers fail with an unhelpful error. RequestPermissions throws a bare cast failure. rememberNotificationPermission below API 33 throws one too, or quietly returns null when the slot holds null. Both should fail at once with a clear error naming the helper, what the slot held and what was expected.

Both helpers in this class read a value back from the composer with nextSlot() and then cast it without checking. In RequestPermissions the slot is refilled only when onResult changed or the slot equals ComposerEmpty.INSTANCE. Otherwise whatever is there is cast to kotlin.jvm.functions.Function1 and bound as a method reference. If the slot table has drifted out of step with this replace group, the cast throws a ClassCastException. That exception names two classes but not which helper or which slot was involved. If the slot holds null, the bound method reference fails with a NullPointerException that says even less. In rememberNotificationPermission below API 33 the cast to PermissionRequester is worse. A null slot passes the cast, and the helper returns null. The caller then fails later, far from the cause, when it tries to use the requester.

I want both reads checked before the cast, with an IllegalStateException whose message names the helper, the expected type and the class actually found, or "null". I considered re-creating the object when the slot holds the wrong type. That would hide a corrupt slot table and break the remember semantics that the comments describe. I also considered a shared private helper to build the message. It would need a third spot in the class for only two short call sites, so I keep each check inline next to the cast it guards. The style follows the existing Checks.checkParameter call, which also fails fast with a named subject.

The normal paths do not change. In RequestPermissions the value in the slot is either the freshly built ResultForwarder or the one remembered earlier. That value already passes the existing cast, so it must be a Function1, and the instanceof check passes. Below API 33 the slot holds either a fresh NotificationPermissionLauncher or the remembered one, and that is a PermissionRequester. The API 33 branch is untouched. The only behaviour a caller can notice is in a broken slot table: the exception type becomes IllegalStateException, and a null requester is no longer returned. The exception leaves the replace groups open, but composition is abandoned at that point anyway, as it already is with the cast failure.

Take a RequestPermissions slot holding a String. Today the result is a ClassCastException from the cast. Afterwards it is "RequestPermissions: remembered result forwarder slot holds java.lang.String instead of a kotlin.jvm.functions.Function1". Take a null in the notification slot below API 33. Today rememberNotificationPermission returns null. Afterwards it throws "rememberNotificationPermission: remembered launcher slot holds null instead of a PermissionRequester".

A test should use a fake Composer whose nextSlot returns a foreign object or null, and assert the exception type and message for both helpers. A second case should confirm that a slot holding the expected object still yields the same callback or requester as before.

@@ -51,6 +51,13 @@
                 nextSlot = new ResultForwarder(3, onResult);
                 composer.updateRememberedValue(nextSlot);
             }
+            // A slot that does not hold the forwarder means the slot table is out of step with
+            // this group; report that plainly instead of failing on the cast below.
+            if (!(nextSlot instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("RequestPermissions: remembered result forwarder slot holds "
+                        + (nextSlot == null ? "null" : nextSlot.getClass().getName())
+                        + " instead of a kotlin.jvm.functions.Function1");
+            }
             OneArgFunction callback = ((kotlin.jvm.functions.Function1) nextSlot)::invoke;
             composer.endReplaceGroup(false);
             PermissionState remember = LauncherFactory.remember(contract, callback, composer);
@@ -91,6 +98,13 @@
             nextSlot = new NotificationPermissionLauncher(onResult);
             composer.updateRememberedValue(nextSlot);
         }
+        // A null or foreign slot value would otherwise pass through as a null requester or fail
+        // on the cast without saying which helper was involved.
+        if (!(nextSlot instanceof PermissionRequester)) {
+            throw new IllegalStateException("rememberNotificationPermission: remembered launcher slot holds "
+                    + (nextSlot == null ? "null" : nextSlot.getClass().getName())
+                    + " instead of a PermissionRequester");
+        }
         PermissionRequester permissionRequester = (PermissionRequester) nextSlot;
         composer.endReplaceGroup(false);
         composer.endReplaceGroup(false);
